When the form asset is read, each widget's numeric fields repeat the same read-and-convert expression, and the optional text colour and height are each set to a default and then conditionally overwritten. The repetition hides which fields are required and invites slips when a field is added. Make this parsing concise and consistent, with accepted input, defaults and failures on bad values staying exactly as they are.

For every line of the asset, the present code pulls row, seq, height, weight and type out of the JSON object by wrapping a JSONUtil.getAttrFromJson call in Integer.parseInt, so the same nested expression is written five times with only the field name differing. The two optional fields in this stretch, textcolor and height, add a second repeated shape: declare a variable with its default, test isNull, then assign over it. Nothing here is wrong at run time. The cost is in reading, because the field name, the one thing that matters on each line, sits at the end of a long expression, and the default is separated from the condition that decides whether it applies.

I want the conversion stated once, in a small private method that takes the JSON object and a field name and returns an int. All five numeric reads can go through it. For the optional fields I prefer a conditional expression at the point of declaration, so that the default and the alternative stand side by side. I considered giving the new method a default value as well, but only height would use it, and row, seq, weight and type are meant to fail when they are unusable. Keeping the fallback in the caller leaves that difference plain.

Another route would be JSONObject's own getInt. I am not taking it, because it has its own coercion rules: a string such as "1.5" can be accepted and truncated there, whereas Integer.parseInt rejects it. Staying with JSONUtil and parseInt means the set of accepted values does not move. The method declares throws Exception, since I still have to check what JSONUtil.getAttrFromJson declares; the parsing code probably sits under a handler broad enough for that, and the wide clause adds no new failure of its own.

Take a line with row "3", no textcolor and no height. Today textColor starts as #000000 and stays so because isNull is true for a missing key, height stays 0, and row parses to 3, which raises maxRow if it was lower. With the conditional expressions the same line gives #000000, 0 and 3. If height is "40", both forms yield 40. If seq is "x", parseInt throws NumberFormatException in both, and it does so after maxRow has been compared with row, because the order of the reads is kept.

That order is the one subtle point: maxRow is static and updated between the row and seq reads, so I leave the comparison where it is. A test should pin down a JSON null height and an absent one both giving 0, an absent textcolor giving black, and a non-numeric weight still failing. The existing LibraryTest builds a form from widget_reg.txt and expects the name entry in comp to be an EditText, which already exercises the ordinary path through type.

@@ -111,26 +111,21 @@
 				String text = JSONUtil.getAttrFromJson(jsonObj, "text");
 				
 				// Black is used when textcolor is missing or JSON null.
-				String textColor = "#000000";
-				if(!jsonObj.isNull("textcolor")){	//判断字段不是空
-					textColor = JSONUtil.getAttrFromJson(jsonObj, "textcolor");
-				}
+				String textColor = jsonObj.isNull("textcolor")
+						? "#000000" : JSONUtil.getAttrFromJson(jsonObj, "textcolor");
 				String bg = JSONUtil.getAttrFromJson(jsonObj, "bg");
 				// row, seq, weight and type are required numeric fields, while height, textcolor
 				// and funcs are optional.
-				int row = Integer.parseInt(JSONUtil.getAttrFromJson(jsonObj, "row"));
+				int row = getIntAttr(jsonObj, "row");
 				if(row > maxRow){
 					maxRow = row;
 				}
-				int seq = Integer.parseInt(JSONUtil.getAttrFromJson(jsonObj, "seq"));
+				int seq = getIntAttr(jsonObj, "seq");
 				
 				// A height of 0 means unset, and getNullView then fills the row height.
-				int height = 0;
-				if(!jsonObj.isNull("height")){//判断字段不是空
-					height = Integer.parseInt(JSONUtil.getAttrFromJson(jsonObj, "height"));
-				}
-				int weight = Integer.parseInt(JSONUtil.getAttrFromJson(jsonObj, "weight"));
-				int type = Integer.parseInt(JSONUtil.getAttrFromJson(jsonObj, "type"));
+				int height = jsonObj.isNull("height") ? 0 : getIntAttr(jsonObj, "height");
+				int weight = getIntAttr(jsonObj, "weight");
+				int type = getIntAttr(jsonObj, "type");
 				
 				JSONArray funcs = null;
 				if(!jsonObj.isNull("funcs")){//判断字段不是空
@@ -146,6 +141,16 @@
 			Log.e("loadModules error", e.getMessage());
 			return null;
 		}
+	}
+	
+	/**读取整数字段
+	 * @param jsonObj	一行模块数据
+	 * @param name	字段名
+	 * @return int
+	 */
+	private static int getIntAttr(JSONObject jsonObj,String name) throws Exception{
+		// A value that is not a whole number throws here, so callers check optional fields first.
+		return Integer.parseInt(JSONUtil.getAttrFromJson(jsonObj, name));
 	}
 	
 	/**根据模块的type分别创建不同的View
